setForeground and setBackground each carry their own copy of the same color-resolution step. A null color is looked up in the display's default palette for the role, and a disposed color raises error 5. The two copies can drift apart, for example in locking or error handling. I want one shared path for this step, with no change to what either setter does.

Both public color setters start the same way. They ask an overridable hook for the palette role: getForegroundColorRole in one, getBackgroundColorRole in the other. Then comes an identical block. If the color is null, it takes the lock, reads the display's defaultPalette, gets the active group with OS.a1206, reads the role's color with OS.a1042, wraps it with ColorPeer.qt_new, and unlocks in a finally. If the color is not null but is disposed, it calls AWTPeer.error(5). Only after that does each setter go its own way: setColor for both, and for the background the extra OS.a1298 call when the role is 10. The duplicated part is not setter-specific. It only turns "a color or nothing, for this role" into a usable ColorPeer. The comment explaining it sits on the foreground copy only.

I'll pull that block into one package-level helper that takes the color and the role and returns the color to apply. Each setter then becomes hook, resolve, apply. I'm keeping the role as a parameter and not folding the role lookup into the helper, because the two setters use different hooks. setBackground also needs the role afterwards for its role-10 check. I considered reusing getBackground/getForeground for the null case, but those read the widget's own palette through OS.a1293, not the display default. That would change behaviour, so they are not a substitute.

Order and semantics have to stay exact. setBackground still runs checkWidget and the early getBackground().equals(color) return before resolving, so setting the same color twice still does nothing. The null branch still takes and releases the lock itself and calls getDisplay twice, just as before. For a disposed color the helper calls AWTPeer.error(5) and then returns the color. So even if error did not throw, control would reach setColor as it does today. A live non-null color comes back unchanged. The explanatory comment moves onto the helper, where it now describes both setters. The comment about role 10 in setBackground stays true.

Two examples. setForeground(null) on a plain component: the role is 0, the helper reads role 0 from the display's default active group and returns a new ColorPeer, and setColor writes it into all three groups. That is the same result as now. setBackground(c) with a disposed c whose value differs from the current background: the early return is skipped, the role is 10, the helper raises error 5, and so on. That matches the present path. A subclass that overrides only getForegroundColorRole still gets its role passed through unchanged.

A test should pin down four things. Null resolves to the default-palette color for the overridden role, not a fixed role. A disposed color still raises error 5 from both setters. The background setter still makes no native call beyond getBackground when the color is unchanged. The OS.a1298 call still happens only for role 10. No caller outside the class sees a difference, and the helper is package-private, so subclasses can use it without it joining the public surface.

@@ -816,23 +816,31 @@
     OS.unlock(Device.qApp, false);
   }
 }
-public void setForeground (ColorPeer color) {
-  checkWidget();
-  int role = getForegroundColorRole();
-	// A null color is replaced by the color for this role from the display's default palette. A
-	// disposed color raises error 5.
-	if (color==null) {
+/**
+ * Shared by setForeground and setBackground. A null color is replaced by the color for this role
+ * from the display's default palette. A disposed color raises error 5. Any other color is returned
+ * as given.
+ */
+ColorPeer resolveColor(ColorPeer color, int role) {
+  if (color==null) {
     OS.lock(Device.qApp);
     try {
       int palette = getDisplay().defaultPalette;
       int active = OS.a1206(palette);
       int qtColor = OS.a1042(active, role);
-      color = ColorPeer.qt_new(getDisplay(), qtColor);
+      return ColorPeer.qt_new(getDisplay(), qtColor);
     } finally {
       OS.unlock(Device.qApp, false);
     }
-	} else if (color.isDisposed()) 
-		AWTPeer.error (5);
+  }
+  if (color.isDisposed())
+    AWTPeer.error (5);
+  return color;
+}
+public void setForeground (ColorPeer color) {
+  checkWidget();
+  int role = getForegroundColorRole();
+  color = resolveColor(color, role);
   setColor(color, role);
   
 }
@@ -842,18 +850,7 @@
   // does nothing.
   if (getBackground().equals(color)) return;
   int role = getBackgroundColorRole();
-	if (color==null) {
-    OS.lock(Device.qApp);
-    try {
-      int palette = getDisplay().defaultPalette;
-      int active = OS.a1206(palette);
-      int qtColor = OS.a1042(active, role);
-      color = ColorPeer.qt_new(getDisplay(), qtColor);
-    } finally {
-      OS.unlock(Device.qApp, false);
-    }
-	} else if (color.isDisposed()) 
-		AWTPeer.error (5);
+  color = resolveColor(color, role);
   setColor(color, role);
   // Only role 10, the value getBackgroundColorRole returns, also passes the color handle to
   // OS.a1298.
